Failure tests can only check the SQLState and that the message carries the driver's prefix. A wrong or misleading message text still passes. Tests should be able to state the exact message expected after the prefix, e.g. "Column 'nosuch' not found.", and fail on any other text.

Today `fails(state, call)` expects an `SQLException`. It compares its SQLState with `state` and checks that the message starts with "[CsvDriver] ", a check it skips when `state` is null. It returns the exception, so a test that cares about the wording has to pull out `getMessage()` and compare it by hand, prefix included. Failure tests in the suite already want to pass the expected text inline, as in `fails("S0022", "Column 'nosuch' not found.", () -> query(con, "SELECT nosuch FROM people"))`. The base class offers no such form, so that check cannot be written as a plain assertion today.

I want a three-argument `fails(state, message, call)` that builds on the existing one, so SQLState and prefix are still checked in one place. It then compares the message text after the prefix exactly. An exact comparison of the remainder is better than `contains` or `endsWith`: a message with extra trailing detail or a different column name should fail.

Two places carry the prefix, so I pull the literal into a `PREFIX` constant that both use. The existing check keeps its meaning, only the literal becomes the constant. When `state` is null the old method accepts a message without the prefix. So the new one strips `PREFIX` only when it is present and compares the rest. It returns the exception like the two-argument form, so callers can still inspect the cause. The two-argument form and its callers stay as they are, and the different arity avoids any ambiguity with lambdas.

Take the message "[CsvDriver] Column 'nosuch' not found." with the expected text "Column 'nosuch' not found.". Today only S0022 and the prefix are checked. With the new form the remainder matches, so it passes. A message of "[CsvDriver] Column 'NOSUCH' not found." passes today but fails the new check, and the assertion shows both texts.

@@ -23,6 +23,9 @@
  * people and orders, reached through DriverManager as a caller does.
  */
 public abstract class CsvTestBase {
+
+  /** The prefix of the messages of the driver. */
+  protected static final String PREFIX = "[CsvDriver] ";
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -81,7 +84,18 @@
   protected static SQLException fails(String state, ThrowingRunnable call) {
     SQLException e = assertThrows(SQLException.class, call);
     assertEquals(e.getMessage(), state, e.getSQLState());
-    assertTrue(e.getMessage(), e.getMessage().startsWith("[CsvDriver] ") || state == null);
+    assertTrue(e.getMessage(), e.getMessage().startsWith(PREFIX) || state == null);
+    return e;
+  }
+
+  /**
+   * Asserts that the call fails with the given SQLState and exactly the given message of the
+   * driver, the message given without the prefix of the driver.
+   */
+  protected static SQLException fails(String state, String message, ThrowingRunnable call) {
+    SQLException e = fails(state, call);
+    String text = e.getMessage();
+    assertEquals(message, text.startsWith(PREFIX) ? text.substring(PREFIX.length()) : text);
     return e;
   }
 }
